Before the sliding layer starts to follow the finger, it decides whether the gesture is steep enough. Today that decision is made on the very first scroll event, using only that event's movement, and it then holds for the rest of the gesture. A short, slightly off-axis start can therefore commit a clearly vertical swipe to "not steep". It should be possible to require a minimum finger travel before deciding, and to judge the angle on the net travel so far. A default of zero should keep today's behaviour exactly.

The listener turns detector callbacks into state on the sliding view. In onScroll, while `slideView.gestureDecided` is false, it divides `absY` by `absX` and compares the ratio with `Math.tan(Math.PI / 3)`. `absX` and `absY` are the absolute values of the current event's `distanceX` and `distanceY`. When the ratio is larger, `horizontalDrag` becomes true. `gestureDecided` is then set to true in either case. From that point the block is skipped, so whatever the first scroll said stands until a fling or the end of a slide clears the flag.

The whole decision therefore rests on one event. With the platform GestureDetector, that first onScroll arrives once the finger has passed the touch slop. Its distance runs from the down point, so it is not a one-pixel twitch. Still, the slop is only a few density-dependent pixels, and an angle measured over so little travel is coarse. Say the finger lands and drifts sideways a little before sweeping down. The first event might then report 8 px across and 3 px down. The ratio is 0.375, the gesture is marked not steep, and the vertical sweep that follows is ignored.

What I want is a decision distance: the minimum net finger travel since onDown before the direction is judged. The angle is then taken over that whole travel, not over one sample. If the net travel is still short, the scroll returns false and leaves the layer and `gestureDecided` untouched, so the next scroll gets another chance. Only the view that owns the listener needs to set this, so a package-private setter and getter beside the fields is enough. The setter treats negative values as zero and ignores NaN, so a bad value cannot block the decision for good.

Travel is kept in two new fields, `travelX` and `travelY`, summed from `distanceX` and `distanceY` with their signs. The detector reports the previous position minus the current one, so the sums hold start minus current position, and their absolute values are the net displacement per axis. Signed sums let a finger that wobbles left and right cancel itself out rather than pile up horizontal travel that never happened. Summing absolute values would be simpler, but it would punish exactly the jittery starts this is meant to help. The length of the travel is `Math.hypot` of the two magnitudes, and the gesture is decided once that length is at least the decision distance.

I did consider the existing `initialDistance` field. It is reset in onDown and never read in these lines, so it looks like a natural home. It is package-private, though, and the view or a sibling may well rely on it. I would also need two axes, not one. I leave it as it is and add my own fields.

The comparison is "not less than" on purpose. With the default of zero, the very first scroll always passes the check. On that first event the sums equal that event's own distances, so `travelYAbs / travelXAbs` is exactly today's `absY / absX`. Today's oddities carry over too: a zero horizontal travel gives infinity, which counts as steep, and zero on both axes gives NaN, which does not. A view that never calls the setter sees no difference at all. That matters because the view builds this listener with `new SlideGestureListener(this)`, and that line must behave as it does now.

Here is one example. With a decision distance of 16 px, suppose the first scroll reports 8 across and -3 vertically. Today the ratio is 3 over 8, so the gesture is locked as not steep. Under the new rule the travel is 8 and -3 with a length of about 8.5, so the scroll waits. Next comes -2 across and -14 vertically. The travel is now 6 and -17, the length is about 18, and the ratio is about 2.83. That exceeds 1.73, so `horizontalDrag` becomes true and the following scrolls move the layer. A second example: the default of zero with a first scroll of 10 across and 20 down gives a ratio of 2, steep, exactly as today.

Once the decision is made, I reset both travel sums to zero. Within one gesture the block is not normally reached again. The existing comment does say that the end of a slide clears `gestureDecided`, though, and that probably happens inside the view, possibly while the finger is still down. If the block runs a second time, it should measure fresh travel and not drag the old displacement along. onDown also zeroes both sums next to `accumulatedDistance` and `initialDistance`, so every gesture starts clean.

The travel spent before the decision is not credited to the layer's offset. Today the deciding scroll is not credited either: it only sets flags and returns false, and `accumulatedDistance` only starts collecting once `horizontalDrag` is true. Keeping it that way means the default path stays identical. It also matches how touch slop usually behaves, swallowing the start of a drag. With a large decision distance the layer will trail the finger by about that much. Whoever picks the value should keep it modest.

onFling needs nothing new. If the finger flings before the travel reaches the decision distance, `horizontalDrag` was never set in this gesture by the decision. The non-drag branch then puts the state back to READY and clears `gestureDecided`, as it already does. The `absX` and `absY` locals at the top of onScroll are read only by the old ratio, so they go away, and the angle is computed from the travel magnitudes.

One comment becomes false and another needs a note. The header says "the first scroll of a gesture decides", which is now only true when the distance is zero. The comment inside the decision block gets a note on the signed sums and the waiting rule. I keep its tan(60°) example, because the threshold itself does not change.

A test should pin down a few cases. First, with the default distance, a single scroll of 10 by 20 decides steep and one of 20 by 10 decides not steep, as today. Second, with 16 px, scrolls of 8 by -3 and then -2 by -14 leave `gestureDecided` false after the first call and set `horizontalDrag` true after the second. Third, scrolls of +10 and -10 across with small vertical moves never reach the distance. Fourth, negative and NaN inputs to the setter leave the distance at zero or unchanged. Fifth, a new onDown clears any partial travel.

@@ -1,6 +1,7 @@
 /*
  * Turns GestureDetector callbacks into drag and fling state on a SlidingLayerView by writing its
- * fields directly. The first scroll of a gesture decides whether the motion is steep enough to
+ * fields directly. Once the finger has travelled the decision distance (zero by default, so the
+ * first scroll decides), the net travel so far decides whether the motion is steep enough to
  * move the layer, and later scrolls set offset from the finger. A fling hands the motion to the
  * view's animHandler as timed frame messages.
  */
@@ -22,12 +23,37 @@
     float accumulatedDistance;
     float initialDistance;
 
+    // Net finger travel since onDown, summed from the scroll distances while the direction is
+    // still undecided; the detector reports previous minus current position, so these hold
+    // start minus current position.
+    float travelX;
+    float travelY;
+
+    // How far, in pixels, the finger must travel before the direction of the gesture is decided.
+    private float decisionDistance;
+
+    // Sets how far the finger must move, in pixels, before the gesture is judged steep enough to
+    // move the layer. Until then scrolls only add to the travel and leave the layer alone. Zero,
+    // the default, decides on the first scroll; negative values count as zero and NaN is ignored.
+    void setDecisionDistance(float distance) {
+        if (Float.isNaN(distance)) {
+            return;
+        }
+        decisionDistance = Math.max(distance, 0);
+    }
+
+    float getDecisionDistance() {
+        return decisionDistance;
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         // Each gesture starts from zero travel, and the view moves to ABOUT_TO_ANIMATE only if it
         // was READY.
         accumulatedDistance = 0;
         initialDistance = 0;
+        travelX = 0;
+        travelY = 0;
         slideView.beginGesture();
         return false;
     }
@@ -84,8 +110,6 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        float absX = Math.abs(distanceX);
-        float absY = Math.abs(distanceY);
         if (slideView.horizontalDrag) {
             slideView.state = SlideState.TRACKING;
             // distanceY is the previous position minus the current one, so moving down raises the
@@ -100,7 +124,17 @@
             return true;
         }
         if (!slideView.gestureDecided) {
-            float absAngle = absY / absX;
+            // Travel is summed with its sign, so a finger that wobbles back and forth nets out
+            // instead of adding up; nothing is decided until the net travel reaches
+            // decisionDistance, e.g. with 16 px, 8 across and 3 down still waits.
+            travelX += distanceX;
+            travelY += distanceY;
+            float travelXAbs = Math.abs(travelX);
+            float travelYAbs = Math.abs(travelY);
+            if (Math.hypot(travelXAbs, travelYAbs) < decisionDistance) {
+                return false;
+            }
+            float absAngle = travelYAbs / travelXAbs;
             // Steep means vertical travel over tan(60°) ≈ 1.73 times horizontal, e.g. 20 by 10
             // gives 2; the choice holds until a fling or the end of a slide clears gestureDecided.
             if (absAngle > Math.tan(Math.PI / 3)) {
@@ -109,6 +143,9 @@
                 slideView.horizontalDrag = false;
             }
             slideView.gestureDecided = true;
+            // A later decision in the same gesture measures fresh travel.
+            travelX = 0;
+            travelY = 0;
         }
         return false;
     }
